The president detail screen asks the content provider for the president's dates in office, party, prior job and vice president, but it never shows any of them. Only the long text body reaches the screen, so a reader has to dig through the prose for basic facts.

The screen should open with a short facts table for the president, built from the same row as the description. Missing or blank facts are left out, and no table appears when none are present. Characters such as '&' should show as text. An empty result should still show an empty page.

Today the loader's projection in loadPresidentsCursor lists six columns: president_took_office, president_left_office, president_party, president_prior_job, president_vice_president and text_body. putPresidentInfoOnScreen then reads only text_body, through getColumnIndex("text_body"), and hands it to WebViewUtils.createDisplayableString and loadWebView. The other five columns are queried and thrown away. That is the gap. The data for a facts summary is already fetched, and the one place that turns the cursor into HTML simply ignores it.

The fix belongs in putPresidentInfoOnScreen, because that is where the row becomes displayable text. The WebView is the only output surface the layout gives this fragment. It is created in code and placed in webview_container, and there are no TextViews for individual facts. Since text_body is already treated as HTML, the natural approach is to build a small HTML table from the fact columns and put it in front of the description. The combined string then goes through the same createDisplayableString call. Whatever styling or wrapping that helper applies probably covers the table as well, and I do not need to touch the view hierarchy, onCreateView or the layout resource.

I considered adding TextViews above the WebView for each fact. That would mean new layout ids that do not exist, and hiding or showing each view separately. It would also split one screen across two rendering systems. Keeping everything inside the HTML stream avoids all of that and leaves the WebView lifecycle in onCreateView and onDestroyView as it is.

To keep the column names in one place, I want the fact columns and their display labels as two static arrays, FACT_COLUMNS and FACT_LABELS, paired by index, plus a BODY_COLUMN constant for text_body. loadPresidentsCursor then builds mProjection from those constants with System.arraycopy. The result is the same five fact columns in the same order, followed by text_body, so the query sent to MyMainHistoryContentProvider does not change at all. The where clause in onCreateLoader is untouched too: for position 16 it is still "app_section = 'presidents' AND app_section_id = 16".

The labels are plain English string literals. The project probably has string resources, but I cannot rely on entries that are not defined, and adding resource files is outside this class. Keeping the labels next to the column names makes the pairing obvious.

The table itself comes from buildFactsTable, which walks the two arrays. For each column it reads the value with readColumn and passes label and value to appendFactRow. readColumn returns null if getColumnIndex gives -1 or if the cell isNull, so a missing column or a NULL value never reaches getString. appendFactRow skips values that are null or blank after trim and otherwise writes a tr with a left-aligned th label and a td value. If no row was written, buildFactsTable returns an empty string rather than an empty table element. A president whose row has only text_body therefore looks exactly as it does today.

Escaping matters here in a way it does not for text_body. The body is authored HTML and must stay unescaped, but the fact columns are short plain values. A party name or prior job containing '&' or '<' would otherwise be read as markup and could break the table or swallow following text. TextUtils.htmlEncode from the Android SDK handles this, so the change adds an import of android.text.TextUtils. The labels are constants without special characters, but passing them through the same encoder keeps the method honest if a label ever changes.

The loop in putPresidentInfoOnScreen currently overwrites presidentDescription on every row, so the last row wins. I keep that behaviour and compute the facts in the same loop iteration, so the table and the description always come from the same row. Nothing can pair one row's facts with another row's body. With an empty cursor the loop body never runs, both strings stay empty, and the screen shows an empty string as before. The comment above the loop currently speaks only of presidentDescription, so it has to be rewritten to say that both values come from the last row and that an empty cursor shows no table.

One subtle case is a row whose text_body is NULL. Today getString returns null and createDisplayableString receives null. If I concatenated naively, "" + null would become the literal text "null" on screen. So when the facts string is empty, I pass presidentDescription through unchanged, which preserves today's argument exactly. Only when a table exists do I concatenate, and then a null body counts as empty, so the screen shows just the table.

Take a row where president_took_office is "1861", president_left_office is "1865", president_party is "Republican", president_prior_job is "Lawyer & legislator", president_vice_president is NULL and text_body is "<p>Biography</p>". Today the WebView receives createDisplayableString("<p>Biography</p>"). Afterwards it receives createDisplayableString of a table with four rows: Took office 1861, Left office 1865, Party Republican and Prior occupation "Lawyer &amp; legislator". The vice president row is left out. The table is followed directly by "<p>Biography</p>".

A second example is a row where every fact column is NULL or only whitespace and text_body is "<p>Short</p>". buildFactsTable returns "", the description is passed alone, and the output is identical to today's. An empty cursor also gives the same result as today.

Callers are unaffected. PresidentsMainActivity still calls updateMainDetailView(position) on the fragment found by id and constructs new instances with the no-argument constructor. Those public signatures do not change. The new helpers are private, and the constants are private static. The file's header comment says the fragment shows text_body as HTML, which becomes incomplete, so I extend it to mention the facts table that precedes the body.

A test should pin down several things. First, the projection still equals the six columns in the original order. Second, a row with all facts present produces five tr elements in FACT_COLUMNS order, before the body. Third, NULL and blank facts are skipped, and an all-empty row yields exactly the bare description. Fourth, '&' and '<' in a fact value come out encoded while text_body stays verbatim. Fifth, a NULL text_body with no facts still passes null through, and with facts it yields only the table. Finally, with a multi-row cursor, the facts and the body both come from the last row.

@@ -1,6 +1,7 @@
 /*
- * Loads one president's row from MyMainHistoryContentProvider by its app_section_id and shows its
- * text_body as HTML in a WebView built in code. onStart takes the position from the arguments or
+ * Loads one president's row from MyMainHistoryContentProvider by its app_section_id and shows a
+ * table of its term, party, prior job and vice president followed by its text_body as HTML in a
+ * WebView built in code. onStart takes the position from the arguments or
  * the earlier position, or hides the root view when there is neither. updateMainDetailView shows
  * the view again and calls loadPresidentsCursor, which sets the projection, URI and
  * mCurrentPosition before starting or restarting loader 0. onCreateLoader builds its where clause
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
  */
 public class PresidentDetailFragment extends BaseDetail implements
 	LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Columns shown in the facts table, in display order. */
+    private static final String[] FACT_COLUMNS = { "president_took_office",
+	    "president_left_office", "president_party", "president_prior_job",
+	    "president_vice_president" };
+
+    /** Labels for FACT_COLUMNS, index for index. */
+    private static final String[] FACT_LABELS = { "Took office", "Left office", "Party",
+	    "Prior occupation", "Vice president" };
+
+    /** Column holding the HTML description shown below the facts table. */
+    private static final String BODY_COLUMN = "text_body";
 
     private ViewGroup mRootView;
     private Cursor mData;
@@ -86,9 +100,9 @@
     }
     
     public void loadPresidentsCursor(int position) {
-	mProjection = new String[] { "president_took_office",
-		    "president_left_office", "president_party", "president_prior_job",
-		    "president_vice_president", "text_body" };
+	mProjection = new String[FACT_COLUMNS.length + 1];
+	System.arraycopy(FACT_COLUMNS, 0, mProjection, 0, FACT_COLUMNS.length);
+	mProjection[FACT_COLUMNS.length] = BODY_COLUMN;
 	mUri = MyMainHistoryContentProvider.CONTENT_URI;
 	mCurrentPosition = position;
 
@@ -130,19 +144,69 @@
     }
 
     /**
-     * Method to display the President Information on the screen
+     * Method to display the President Information on the screen: a table of the president's
+     * term, party, prior job and vice president, followed by the text body.
      */
     public void putPresidentInfoOnScreen() {
-	// Each row overwrites presidentDescription, so the last row's text_body is shown; an empty
-	// cursor shows an empty string.
+	// The facts and the description come from the same row. Each row overwrites both, so the
+	// last row is shown; an empty cursor shows an empty string with no table.
 	mData.moveToFirst();
+	String presidentFacts = "";
 	String presidentDescription = "";
 
 	while (!mData.isAfterLast()) {
-		presidentDescription = mData.getString(mData.getColumnIndex("text_body"));
+	    presidentFacts = buildFactsTable(mData);
+	    presidentDescription = mData.getString(mData.getColumnIndex(BODY_COLUMN));
 	    mData.moveToNext();
 	}
 
-	WebViewUtils.loadWebView(mWebView, WebViewUtils.createDisplayableString(presidentDescription));
+	String displayed;
+	if (presidentFacts.length() == 0) {
+	    displayed = presidentDescription;
+	} else {
+	    displayed = presidentFacts + (presidentDescription == null ? "" : presidentDescription);
+	}
+
+	WebViewUtils.loadWebView(mWebView, WebViewUtils.createDisplayableString(displayed));
+    }
+
+    /**
+     * Builds an HTML table of the fact columns in the cursor's current row. Facts that are null or
+     * blank are left out; when none are present an empty string is returned so only the text body
+     * is shown.
+     */
+    private String buildFactsTable(Cursor row) {
+	StringBuilder rows = new StringBuilder();
+	for (int i = 0; i < FACT_COLUMNS.length; i++) {
+	    appendFactRow(rows, FACT_LABELS[i], readColumn(row, FACT_COLUMNS[i]));
+	}
+	if (rows.length() == 0) {
+	    return "";
+	}
+	return "<table cellpadding=\"2\">" + rows + "</table>";
+    }
+
+    /**
+     * Reads a column from the cursor's current row, or null when the column is absent or NULL.
+     */
+    private String readColumn(Cursor row, String column) {
+	int index = row.getColumnIndex(column);
+	if (index == -1 || row.isNull(index)) {
+	    return null;
+	}
+	return row.getString(index);
+    }
+
+    /**
+     * Appends one label/value row to the facts table, encoding both so that characters such as
+     * '&' or '<' in the data are shown as text rather than read as markup.
+     */
+    private void appendFactRow(StringBuilder rows, String label, String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return;
+	}
+	rows.append("<tr><th align=\"left\">").append(TextUtils.htmlEncode(label))
+		.append("</th><td>").append(TextUtils.htmlEncode(value.trim()))
+		.append("</td></tr>");
     }
 }
